Every icon that is not cached yet gets a thread of its own the moment it is asked for. Scrolling quickly through a grid of new promotions therefore opens as many downloads at once as there are icons, and the ones the user has already passed compete with those now on screen. Background loading should keep to a small number of simultaneous downloads across the whole app, with the most recently requested icons going first. An icon that gets cached while a request waits should not be downloaded again. Cached icons must still be returned at once, and every request must still be answered.

Today loadImage looks for a file named after the package in the given folder, decodes it and returns it if that works. Otherwise, once the icon address resolves, it builds a new Thread around a Runnable and starts it. Nothing limits how many such threads exist: the count is simply the number of requests in flight. For one icon that is harmless, but the grid adapter also uses this class, and a grid probably asks again each time a cell is bound.

Take twenty requests for twenty uncached icons made in one quick scroll. With the present lines that is twenty threads, all calling download together and sharing one connection, so the icons on screen arrive no sooner than those that scrolled away. With a limit of three, the first three requests start at once and seventeen wait. When a worker becomes free it takes request twenty, then nineteen, assuming nothing newer has come in.

The limit has to hold across loaders, not per loader. The grid adapter keeps one AsyncGiftImageLoader, but the interstitial screen and PromotionSDK each create a fresh one for a single load. An executor held per instance would give each of those its own threads and leave the total open again. I therefore make the executor static and keep the handler per instance, as it is now.

A plain fixed pool would cap the threads but serve requests in arrival order, which is the wrong order here: after a long scroll the visible cells would wait behind everything already passed. ThreadPoolExecutor puts waiting work into its queue through offer and removes it from the head, so a LinkedBlockingDeque whose offer inserts at the head gives newest first with very little code. The alternative of dropping old requests is tempting, but a caller that gets its callback today would then sometimes get none. I keep all of them, and leave the queue unbounded so that none is rejected.

Waiting brings a new situation. Suppose the package com.example.game is requested twice because its cell is bound twice. At present both threads download it. With a queue, the second request may run long after the first has stored the file, so fetching it again would be pure waste. The worker therefore looks in the folder again before it downloads, and delivers the stored icon if it decodes. If both requests are running at the same time they can still both download; that is no worse than today, and I do not want bookkeeping of running requests for it.

The look into the folder now happens in two places, so it moves into one small helper that returns the decoded file or null. The behaviour at the start of loadImage stays as it is: a missing file and a file that does not decode both lead on to the download, and a good file is returned directly on the calling thread. One thing still has to be checked, namely how the saving code writes the file, because a worker could read it while another is writing. The direct check in loadImage already runs that same risk.

The workers should not linger once the promotions are closed. I let the core threads time out after fifteen idle seconds, so an app that loads one icon and then nothing more goes back to having no download threads. A maximum larger than the core size would not help, since an executor only grows beyond its core size when the queue refuses work, and this one never does.

Callers will notice two things. Callbacks can come in a different order than before, with later requests overtaking earlier ones, and a request may wait while three slow downloads occupy the workers. A new request goes to the front, so an interstitial opened after a scroll waits only for the next free worker unless something newer arrives. PromotionSDK passes no callback and uses only the return value, so for it the background part merely fills the folder, perhaps a little later. Delivery still goes through the handler on the main looper, and the class comment should mention the shared threads and their order.

A test should hold three downloads open, ask for several more icons and check that no fourth starts; after releasing one, the last request should be served next. Another should queue a request, put a valid icon file in the folder before it runs, and expect the callback to receive that icon without a download. A third should confirm that every request with a callback and a loadable icon is answered exactly once, and that a cached icon is returned directly without its callback being called.

@@ -7,11 +7,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads promotion icons. Icons are cached in a folder under the package name of their app; a
  * cached icon is returned at once, otherwise it is downloaded in the background and, when a
- * callback is given, delivered to it on the main thread.
+ * callback is given, delivered to it on the main thread. The background loads of all loaders share
+ * a few threads, which serve the newest request first.
  */
 public class AsyncGiftImageLoader {
 
@@ -19,26 +23,32 @@
         void imageLoaded(Bitmap bitmap, GiftEntity entity);
     }
 
+    /** Background loads running at the same time, over all loaders. */
+    private static final int MAX_LOADS = 3;
+    /** How long an idle background thread is kept. */
+    private static final int KEEP_ALIVE_SECONDS = 15;
+
+    private static final ThreadPoolExecutor LOADS = createLoads();
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public Bitmap loadImage(final String dir, final GiftEntity entity, final ImageCallback callback) {
         if (dir == null || entity == null || entity.getPackagename() == null) {
             return null;
         }
-        final File file = new File(dir, entity.getPackagename());
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            if (bitmap != null) {
-                return bitmap;
-            }
+        Bitmap cached = readCached(dir, entity);
+        if (cached != null) {
+            return cached;
         }
         if (GiftEntity.resolve(entity.getIcon_url()) == null) {
             return null;
         }
-        new Thread(new Runnable() {
+        LOADS.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(dir, entity);
+                // another request may have cached the icon while this one waited
+                Bitmap stored = readCached(dir, entity);
+                final Bitmap bitmap = stored != null ? stored : download(dir, entity);
                 if (bitmap != null && callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -48,8 +58,31 @@
                     });
                 }
             }
-        }).start();
+        });
         return null;
+    }
+
+    private static ThreadPoolExecutor createLoads() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_LOADS, MAX_LOADS,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new NewestFirstQueue());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /** Puts each new request in front: its icon is the likeliest to be on screen. */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable request) {
+            return offerFirst(request);
+        }
+    }
+
+    /** Returns the cached icon decoded, or null if it is missing or damaged. */
+    private static Bitmap readCached(String dir, GiftEntity entity) {
+        File file = new File(dir, entity.getPackagename());
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
     /** Downloads and caches one icon; returns it decoded, or null. */
